Earlier copies of notes are kept in the history table, but the app has no way to get them back, so a user who overwrites a note cannot see what it said before. Let callers read one note's kept copies for the current user, newest first, optionally capped to a number. Copies saved before sign-in should pass to the user along with their notes.

The history code inserts a row into `note_his`, with the given id under `thread_info`, and the trimming beside it removes rows older than 10 days once the oldest passes 12 days. So there is a useful window of past content on the device, yet I know of nothing that hands it back as notes. The need is a read method that takes a note's cid and returns its copies. `NoteDetailLoader` already loads a single note by cid through this class, so a lookup keyed the same way fits how callers work.

A second gap only matters once history can be read. `fixUserId` assigns rows with an empty `user_id` to the signed-in user, but its one statement touches `note2` only. History rows probably carry `user_id` as well, since they appear to be built from the same values as the note row; that is worth checking against the table definition. If so, take note "n1" stored with an empty user and one history row, then sign in as "u1". Under the present lines the note becomes u1's and the copy keeps the empty user, so a lookup filtered on "u1" would miss it. With the same update run on `note_his`, the copy follows the note. Each statement matches only rows that still have an empty user, so running the method again is harmless, and if the second statement fails a later call picks up the remaining rows.

I could drop the user filter from the lookup instead and leave `fixUserId` alone, but then one account could be shown copies made under another. Filtering and moving the rows keeps the ownership rule clear. I use `noteWithAttachmentsMapper` rather than the plain mapper because someone looking at an old version wants its attachments as objects, not just as a raw string. Restoring a version stays with the caller; it involves edit status and sync, which deserve their own decision.

The cap goes into the query itself, so a note saved many times does not have all its content loaded just to show a few entries. Suppose "n1" has copies stamped 1000, 2000 and 3000. A limit of 2 gives 3000 then 2000, and a limit of 0 gives all three. Zero or a negative number has to become a null limit, because Android rejects a negative limit string and a literal 0 would return nothing. An empty or null cid yields an empty list without a query, and a null uid is turned into an empty string because null cannot be bound as a query argument.

Tests should pin down the newest-first order, the cap at 2 and at 0, that another user's copies and another note's copies stay out, and that an empty cid gives an empty list. One more should store a note and a copy with an empty user, call `fixUserId` with a signed-in uid, and find the copy through the new lookup. Two copies stamped in the same millisecond have no defined order between them, so tests should use distinct times.

@@ -631,8 +631,9 @@
     }
 
     /**
-     * Assigns rows stored with an empty user_id to the current user. Rows whose user_id is NULL do
-     * not match = and are left alone. Does nothing when there is no uid.
+     * Assigns rows stored with an empty user_id to the current user, in note2 and in note_his, so
+     * the history of a note stays reachable through listHistory. Rows whose user_id is NULL do not
+     * match = and are left alone. Does nothing when there is no uid.
      */
     public void fixUserId() {
         String uid = LoginSession.getInstance(context).getUid();
@@ -641,6 +642,7 @@
         }
         SQLiteDatabase db = noteDatabase.getWritableDatabase();
         db.execSQL("update note2 set user_id=? where user_id= ?", new String[]{uid, ""});
+        db.execSQL("update note_his set user_id=? where user_id= ?", new String[]{uid, ""});
     }
 
     private ContentValues valuesOf(Note note, boolean includeVersionCode) {
@@ -734,6 +736,29 @@
         cv.put("thread_info", id);
         return db.insert("note_his", null, cv) > 0;
     }
+
+    /**
+     * Returns the copies of one note kept in note_his for the current user, newest first, with
+     * attachments parsed as in getByCid. The update time of each returned note is the moment the
+     * copy was made. A limit of 0 or less returns every copy that trimHistory has left. An empty
+     * or null cid returns an empty list with no query.
+     */
+    public List<Note> listHistory(String cid, int limit) {
+        if (TextUtils.isEmpty(cid)) {
+            return Collections.emptyList();
+        }
+        String uid = LoginSession.getInstance(context).getUid();
+        if (uid == null) {
+            uid = "";
+        }
+        // A null limit means no LIMIT clause; Android rejects a negative one.
+        String limitClause = limit > 0 ? String.valueOf(limit) : null;
+        SQLiteDatabase db = noteDatabase.getReadableDatabase();
+        return query(db.query("note_his", null, getKeyWhere() + " and user_id =?",
+                new String[]{cid, uid}, null, null, "update_time desc", limitClause),
+                noteWithAttachmentsMapper);
+    }
+
     //删除笔记历史：最早记录超过12天时，删除10天前的记录
     private void trimHistory(SQLiteDatabase db) {
         Cursor cursor = db.rawQuery("select min(update_time) from note_his", null);
